The rule that the product already being compared must not be offered for selection is spelled out separately in getItemModels, getOnlyComparableItems and needToShowEmptyScreen. The two list builders also each repeat the header and item assembly. A future change to the rule or to the list layout has to be made in several places, and missing one would make the full list, the comparable-only list and the empty screen disagree. Keep each of these decisions in one place and make the empty check easier to read. Callers must get exactly the same lists and answers as today.

The screen needs one basic fact in three spots: is this recently viewed product the one already being compared? Today getItemModels answers it with getProduct()?.itemId != it.itemId, getOnlyComparableItems has the same comparison at the end of a long condition, and needToShowEmptyScreen stores the id in a local and searches for a match. The three agree now, but only because the same expression was written out each time.

The second repetition is the assembly. Both list functions create an empty ArrayList, add a SelectProductToCompareHeaderItemModel, walk recentlyViewedProductList?.products and add createItemModel(it) for each product that passes. The only real difference is that getOnlyComparableItems also asks CompareProductsManager.isComparableWith about the two first categories. That difference is the interesting part, and it is buried in a condition that also carries the exclusion rule.

I want three small private pieces: a predicate that says whether a product is the current one, a function that returns the cached products without it, and a function that turns a list of products into the header plus items. getItemModels then becomes the cache update followed by building from the selectable products, and getOnlyComparableItems becomes the same thing with one more filter. needToShowEmptyScreen uses the predicate as well, so the identity rule exists once.

An alternative is to have getOnlyComparableItems filter the result of getItemModels. I reject that because the result holds BaseItemModel entries with the header among them, so I would have to separate the header again and work backwards from items to products. Another is a boolean parameter on getItemModels. That changes a public signature for no gain, and the screen's fragment already picks between the two functions according to its checkbox. Filtering products before they become items keeps both public functions as they are.

With no product being compared, getProduct() gives null and the id on that side is null. Today the inequality then holds for every cached product, so all of them are listed. With the predicate, product.itemId == null is false for a product that has an id, and filterNot keeps it, so the outcome matches. That case deserves a short comment on the predicate, since the explanation inside the old loop goes away with the loop. A missing cache is handled by orEmpty(), which leaves only the header, as the skipped forEach does now.

I keep reading the compare manager through getProduct() for each product instead of capturing the current product up front. Capturing its first category there as well would be a little cheaper, but on an empty cache it would also call findDefaultVariant() on the current product, which the present loop never does. Leaving that call inside the filter means it still runs only when there is a candidate to check. There is one small shift in evaluation: isComparableWith is no longer asked about the current product itself, because that product is already gone. Its answer never mattered there, since the second half of the condition rejected the product anyway. I assume the check is a plain query without side effects, which is probably so.

Take a cache with products A, B and C, where A is being compared and only C has a comparable first category. The present getItemModels gives the header, B and C; the new one filters to B and C and puts the header in front, giving the same three entries in the same order. getOnlyComparableItems gives the header and C today. In the new form A is dropped first, then B fails the category check, and the header and C remain.

needToShowEmptyScreen is simple in meaning but awkward in shape: it searches the list first, whatever the count, and then has two branches that both return true. A when on productList?.count says it directly: 0 is empty, 1 is empty if that product is the current one, anything else is not. For a list with count 1 holding only A, the old code finds A and returns true, and the new branch returns true through any. With count 1 holding only B, both return false. A null list or null count falls to else and returns false, as now, and count 1 with null products is still false because the comparison with true fails.

The function keeps judging the list it is given, not the cached one. The selectable products come from the cache, so using them here would quietly change what the argument means. That is why it shares only the predicate.

Tests should pin the header as the first entry with a null cache, the exclusion of the current product in both list functions, the full list when nothing is being compared, and preserved order. For the empty check they should cover count 0, count 1 with the current product, count 1 with another product, a larger count that includes the current product, and a null list. No import has to change, since filterNot, mapTo and orEmpty come from the standard library.

@@ -49,6 +49,11 @@
         CompareProductsManager.getProductsToCompareLiveData().value?.firstOrNull()
 
     /**
+     * False for every product when nothing is being compared, since there is no itemId to match.
+     */
+    private fun isCurrentProduct(product: Product): Boolean = product.itemId == getProduct()?.itemId
+
+    /**
      * Searches only the cached recently viewed list, so it returns null before any list has been
      * fetched or passed to getItemModels.
      */
@@ -60,6 +65,9 @@
 
     fun getVariantId(): String = getProduct()?.defaultVariantId ?: ""
 
+    private fun getSelectableProducts(): List<Product> =
+        recentlyViewedProductList?.products?.filterNot { isCurrentProduct(it) }.orEmpty()
+
     /**
      * A non-null argument replaces the cache, while null rebuilds from the current cache. The
      * header item is always first, so the result is never empty.
@@ -68,16 +76,12 @@
         if (productList != null) {
             recentlyViewedProductList = productList
         }
-        val itemModels = arrayListOf<BaseItemModel>()
-        itemModels.add(SelectProductToCompareHeaderItemModel())
-        recentlyViewedProductList?.products?.forEach {
-            // Skips the product already being compared; when there is none, the left side is null
-            // and every cached product is included.
-            if (getProduct()?.itemId != it.itemId) {
-                itemModels.add(createItemModel(it))
-            }
-        }
-        return itemModels
+        return createItemModels(getSelectableProducts())
+    }
+
+    private fun createItemModels(products: List<Product>): ArrayList<BaseItemModel> {
+        val itemModels = arrayListOf<BaseItemModel>(SelectProductToCompareHeaderItemModel())
+        return products.mapTo(itemModels) { createItemModel(it) }
     }
 
     private fun createItemModel(product: Product): BaseItemModel {
@@ -92,33 +96,22 @@
     }
 
     fun getOnlyComparableItems(): ArrayList<BaseItemModel> {
-        val itemModels = arrayListOf<BaseItemModel>()
-        itemModels.add(SelectProductToCompareHeaderItemModel())
-        recentlyViewedProductList?.products?.forEach {
-            // Keeps a product only if its default variant's first category is comparable with the
-            // current product's and it is not the current product itself. The current product's
-            // category may be null here.
-            if (CompareProductsManager.isComparableWith(getProduct()?.findDefaultVariant()?.firstCategoryId(), it.findDefaultVariant().firstCategoryId()) && getProduct()?.itemId != it.itemId) {
-                itemModels.add(createItemModel(it))
-            }
+        // Keeps a product only if its default variant's first category is comparable with the
+        // current product's. The current product's category may be null here.
+        val comparableProducts = getSelectableProducts().filter {
+            CompareProductsManager.isComparableWith(getProduct()?.findDefaultVariant()?.firstCategoryId(), it.findDefaultVariant().firstCategoryId())
         }
-        return itemModels
+        return createItemModels(comparableProducts)
     }
 
     fun needToShowEmptyScreen(productList: ProductList?): Boolean {
-        val currentItemId = getProduct()?.itemId
-
-        val receivedProduct: Product? = productList?.products?.firstOrNull { it.itemId == currentItemId }
-
-        // The list counts as empty when its only product is the one already being compared, e.g.
-        // count 1 containing the current itemId, or when count is 0. A null list or a null count
-        // returns false.
-        if (receivedProduct != null && productList?.count == 1) {
-            return true
-        } else if (productList?.count == 0) {
-            return true
+        // The list also counts as empty when its only product is the one already being compared.
+        // A null list or a null count returns false.
+        return when (productList?.count) {
+            0 -> true
+            1 -> productList?.products?.any { isCurrentProduct(it) } == true
+            else -> false
         }
-        return false
     }
 
 
